The result stat for a transfer session cannot tell slow transfers from a missing network. Time spent waiting for network is thrown away, only the fact that a wait happened is kept, and a session that did move files reports nothing at all. Ending a session while it is still waiting, or reporting the same wait twice, throws.

We want the session's result logged with its file count, bytes, transfer time, network wait time, number of waits and average speed. Ending during a wait and repeated wait reports must be accepted. Reports for a session that never started should keep failing.

I start from what the class measures today. There is one timestamp, segmentStart, which is -1 when nothing is being timed, and one sum, totalElapsed. recordSessionStart sets the timestamp, and recordSessionEnd adds the time since then to the sum and goes back to -1. In between, recordWaitNetwork either closes the running segment or opens a new one.

The naming in recordWaitNetwork needs care before I build on it. Its parameter is called connected, and true leads to markWaitEnd, which closes the segment, while false leads to markWaitStart, which opens one. But both session classes pass variables called waitNetwork and waiting, so true most probably means that the session is now waiting. The arithmetic agrees with the callers: a started session already has a segment open, so only a true report can close it. The behaviour makes sense and the words are backwards.

Read that way, totalElapsed is not the total its comment claims. It is the time outside network waits, and the waiting itself is measured nowhere. All that survives is waitedForNetwork, which says that a wait occurred but not how long it took or how often it happened. For a result statistic that is the interesting half, because a session that ran long on a dead connection looks the same as one with a brief dropout.

The second gap is in recordEvent. It logs a line when there was no progress and does nothing otherwise, so the counters and the elapsed time are gathered and then never leave the object. The session type is in the same position: it carries a suppression for being a field that could be local. Measuring the wait is only worthwhile if recordEvent puts it out, so the two belong together.

The third problem follows from using -1 for both idle and waiting. Once a wait has been reported, segmentStart is -1, so recordSessionEnd fails its check exactly as it would for a session that never started. A second true report fails for the same reason. A user cancelling during an outage is a plausible way to end a session in that state, though whether the sessions really take that path still has to be checked.

My approach is to keep the single timestamp and add a flag, waitingForNetwork, saying which kind of segment is open. Closing a segment then means adding its length to transferElapsed or to waitElapsed, according to the flag. The alternative is a second timestamp just for waits, next to segmentStart. That permits states which should not exist, such as both being open, and every method would have to keep the pair consistent. With one timestamp there is at most one open segment by construction, and -1 goes back to meaning idle only.

Take a session that starts at clock 1000, reports waiting at 4000, reports the network back at 10000 and ends at 12000, with two files totalling 10000000 bytes. Under the present lines totalElapsed becomes 3000 plus 2000, so 5000, waitedForNetwork is true, the 6000 in the middle is lost, and recordEvent logs nothing. Under the new ones transferElapsed is the same 5000, waitElapsed is 6000, waitCount is 1, and the logged line carries those values along with a speed of 2000000 bytes per second.

Now take one that starts at 1000, reports waiting at 4000 and ends at 9000. Today the end call finds segmentStart at -1 and throws IllegalStateException, so the caller probably never reaches its recordEvent call. Afterwards the end call closes the wait segment: transferElapsed is 3000, waitElapsed is 5000, and the session ends normally. If a file had finished before the outage, its result is still logged.

The strictness that remains is deliberate. A wait reported with no session running, or an end without a start, still goes through checkTimestamp and still throws, since that is a genuine misuse of the class. A false report while already transferring stays a no-op, and a false report when idle still opens a transfer segment, as it does now. A new session start still discards whatever segment was open, and it also has to clear the waiting flag, otherwise the new transfer time would be booked as waiting.

For the speed I divide by transfer time only, because including the outage would bring back the confusion I am trying to remove. A very short session can have a transfer time of zero milliseconds, so that case gives zero instead of dividing. I leave the existing message for sessions without progress as it is and return after it, so each call produces exactly one line. The new line goes through CKLogger.i under the same tag.

Some wording has to move with this. The header comment describes a lost-network report as opening the segment, which contradicts what the callers pass, so it must describe the two kinds of segment instead. The parameter becomes waiting, and the two helpers swap branches so their names match what they do. Java callers pass the argument by position, so the rename costs them nothing and every public signature keeps its shape. The suppression on sessionType goes away because the field is finally read outside the constructor.

A test should control the elapsed clock and pin down both sequences above through the logged line. It should also send the waiting report twice and expect one wait whose length runs from the first report, and check that ending or waiting without a start still throws. One more case worth holding is a restart during a wait, where the time after the restart must count as transfer. Finally, a session with files but zero transfer time should log a speed of zero.

@@ -1,8 +1,8 @@
 /*
- * Tracks a transfer session's elapsed time, finished file count and bytes, and whether it waited
- * for network. A single segmentStart timestamp, -1 when idle, is opened by recordSessionStart or a
- * lost-network report and closed by recordSessionEnd or a regained-network report, each close
- * adding to totalElapsed.
+ * Tracks a transfer session's finished file count and bytes, and how long it spent transferring
+ * and waiting for network. A single segmentStart timestamp, -1 when idle, marks the open segment,
+ * which is either transfer or wait. recordSessionStart opens a transfer segment, recordWaitNetwork
+ * switches between the two kinds, and recordSessionEnd closes whichever is open.
  */
 package com.xiaomi.cloudkit.filesync.stat;
 
@@ -23,19 +23,22 @@
     }
 
     // 类型
-    @SuppressWarnings("FieldCanBeLocal")
     private final String sessionType;
 
-    // 总耗时
-    private long totalElapsed;
+    // 传输耗时(毫秒), 不含等待网络
+    private long transferElapsed;
+    // 等待网络耗时(毫秒)
+    private long waitElapsed;
     // 开始的时间戳
     private long segmentStart;
     // 完成数量
     private int finishCount;
     // 完成大小(Byte)
     private long finishSize;
-    // 是否等待过网络
-    private boolean waitedForNetwork;
+    // 当前是否在等待网络
+    private boolean waitingForNetwork;
+    // 等待网络次数
+    private int waitCount;
 
     public TransferSessionResultStat(String sessionType) {
         this.sessionType = sessionType;
@@ -54,21 +57,39 @@
         }
     }
 
+    private void closeSegment() {
+        // Throws IllegalStateException if no segment is open, e.g. a wait report or session end
+        // with no earlier session start.
+        checkTimestamp(segmentStart);
+        final long elapsed = SystemClock.elapsedRealtime() - segmentStart;
+        if (waitingForNetwork) {
+            waitElapsed += elapsed;
+        } else {
+            transferElapsed += elapsed;
+        }
+        segmentStart = -1L;
+        waitingForNetwork = false;
+    }
+
     private void markWaitStart() {
         // duplicate wait start
-        if (segmentStart != -1L) {
+        if (waitingForNetwork) {
             return;
         }
+        closeSegment();
         segmentStart = SystemClock.elapsedRealtime();
+        waitingForNetwork = true;
+        waitCount++;
     }
 
     private void markWaitEnd() {
-        // Throws IllegalStateException if no segment is open, e.g. a connected report with no
-        // earlier disconnect or session start.
-        checkTimestamp(segmentStart);
-        totalElapsed += SystemClock.elapsedRealtime() - segmentStart;
-        segmentStart = -1L;
-        waitedForNetwork = true;
+        if (waitingForNetwork) {
+            closeSegment();
+        }
+        // keep a transfer segment that is already open
+        if (segmentStart == -1L) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public void increaseFinishCountAndSize(long delta) {
@@ -79,26 +100,30 @@
     public void recordEvent() {
         if (!hasTransferProgress()) {
             CKLogger.i("TransferSessionResultSt", "transfer count or size is zero");
+            return;
         }
+        // Network waits are left out of the speed; a transfer time of 0 ms gives speed 0.
+        final long speed = transferElapsed > 0 ? finishSize * 1000 / transferElapsed : 0;
+        CKLogger.i("TransferSessionResultSt", sessionType + " count=" + finishCount
+                + " size=" + finishSize + " transferMs=" + transferElapsed
+                + " waitMs=" + waitElapsed + " waits=" + waitCount + " bytesPerSec=" + speed);
     }
 
     public void recordSessionEnd() {
-        // The session must have been started, and resetting to -1 lets the next start or wait open
-        // a new segment.
-        checkTimestamp(segmentStart);
-        totalElapsed += SystemClock.elapsedRealtime() - segmentStart;
-        segmentStart = -1L;
+        // The session must have been started, but it may end while still waiting for network.
+        closeSegment();
     }
 
     public void recordSessionStart() {
         segmentStart = SystemClock.elapsedRealtime();
+        waitingForNetwork = false;
     }
 
-    public void recordWaitNetwork(boolean connected) {
-        if (connected) {
+    public void recordWaitNetwork(boolean waiting) {
+        if (waiting) {
+            markWaitStart();
+        } else {
             markWaitEnd();
-        } else {
-            markWaitStart();
         }
     }
 
